The engagement counters (recipes viewed, app opens, recipes liked and the rest) can only be changed today by reading a value, doing the arithmetic in the caller, and writing it back with putInt. putInt goes through an asynchronous write, so a read straight afterwards may still see the old count. Nothing keeps a count from going below zero when something is undone, such as an unlike. There is also no single way to zero all of the counters. Callers need a one-call way to raise or lower a counter and get the new value back, with a lower bound of zero when lowering, plus a way to reset every engagement counter at once.

AppPrefs keeps a run of integer keys that act as engagement counters: recipesViewed, recipeActiveEngagements, recipePlanningEngagements, videosViewed, appOpens, recipesLiked and recipesShopped. The class has getInt, getIntegerOrNull, putInteger and putInt for them and nothing more specific. Every counter update is therefore a read-modify-write in the caller. I know the program reads recipesLiked with getInt(recipesLiked, 0) in one fragment and writes it with putInt(recipesLiked, ...) in another, so this is the pattern in use.

The weak spot is putInt. Unlike putInteger, it hands the value to ScalarEntry.putIntegerAsync, so the write probably lands after putInt returns. The next getInt opens a fresh realm from userRealm2 and may still read the old number. Take a fresh user with no recipesLiked entry. Today getInt returns 0, the caller computes 1 and calls putInt, and an immediate getInt can still return 0. If two updates run close together, both may read 0 and both may write 1, which loses one.

The other gap is direction. When a like is undone, the caller has to subtract one itself. Nothing stops a count that is already 0 from becoming -1 and being stored that way. A negative like count makes no sense to anyone who reads it later, including the registration request that sends these numbers to the server.

I want one helper that reads and writes a counter through the same realm, using the synchronous ScalarEntry.putInteger, and returns the value it stored. I also want a lowering helper with a floor of zero, and a reset that covers all the counters. These helpers fit this class's own job because they act on keys it defines, and they are built only from the ScalarEntry calls it already uses.

I considered making putInt itself synchronous, but that changes how an existing method behaves for every caller, and some callers may rely on it not blocking. I leave putInt as it is. I only add a comment saying its write is asynchronous and that counters should use the increment helper instead of a getInt and putInt pair. I also decided against a generic "update with a function" helper. Nothing in the class uses callbacks, and plain add and subtract cover every counter here.

incrementInt(key) forwards to incrementInt(key, 1). The two-argument form opens one realm and reads with ScalarEntry.getInteger(realm, key, 0), the same fallback the callers pass to getInt. It adds delta, writes the sum with ScalarEntry.putInteger on that realm, closes the realm and returns the sum. If the stored value comes back null rather than the fallback (some keys, such as defaultServings, are deliberately written null by clearUserData), I treat it as 0. That way the helper never unboxes null. The delta is applied as given, so a negative delta can go below zero. Only the lowering helper has a floor.

decrementInt(key) follows the same steps but stores Math.max(0, current - 1). On a missing entry it reads 0 and stores 0. On 3 it stores and returns 2. I write the value even when it is already 0, so the entry exists afterwards as an explicit 0 rather than staying absent. getInt cannot tell those two states apart. getIntegerOrNull can: it returns 0 afterwards instead of null. That only matters for keys someone actually decrements, and I note it here so a caller who checks for "never set" is not surprised.

For the reset I add a public array, engagementCounters, listing the seven counter keys right after their declarations, with a comment above the group saying they are stored as Integer entries. The array is built from the key fields themselves, so it picks up their values during static initialisation. Because those fields are declared just above it, the order of initialisation is safe. resetEngagementCounters opens a single realm, writes 0 to each listed key with putInteger, and closes it. I keep it out of clearUserData on purpose. That method's result order and values must stay as they are, and counters surviving a logout is today's behaviour. The method comment says so, so nobody assumes otherwise.

Two comments need attention. The header says each read or write hands the realm to ScalarEntry with the key and closes it before returning. That is still true, but it now also says the counter helpers read and write through the same realm. The openRealm comment, which says every accessor closes the realm it opens, stays true because each new helper closes its realm before returning. I place the helpers where the file's roughly alphabetical order suggests: incrementInt after getFullName, decrementInt after clearUserData, and resetEngagementCounters just before setMcLastLessonPlayed.

The imports do not change. Math.max comes from java.lang, and the for-each over a String array needs nothing extra. No existing signature, key string or stored type changes. Counters stay Integer entries written through putInteger, the same type putInt's async variant writes, so data already saved reads back the same way. Callers that use getInt and putInt today keep working. They just now have the option to switch.

A test should check several cases. incrementInt on a missing key returns 1, and getInt reads 1 straight afterwards. incrementInt(key, 5) on a stored 2 returns 7. decrementInt on a missing key and on a stored 0 both return 0 and store 0, and on a stored 3 returns 2. After setting a few counters to non-zero values, resetEngagementCounters makes getInt return 0 for every key in engagementCounters and leaves an unrelated key such as defaultServings untouched. A final case should write null under a counter key through putInteger and confirm that incrementInt then returns 1 instead of throwing.

@@ -2,7 +2,8 @@
  * Stores user-scoped preferences as scalar key/value entries in the user's Realm, with the string
  * constants below naming the keys. Every read or write opens a realm from
  * RealmManager.userRealm2(), hands it to ScalarEntry with the key, and closes it before returning,
- * so no caller ever holds a realm from here. Typed helpers build on that. Arrays and lists are
+ * so no caller ever holds a realm from here. Typed helpers build on that; the counter helpers
+ * read and write a counter through the same realm. Arrays and lists are
  * joined into one string with a three-bullet delimiter. Per-content flags and last-lesson values
  * use a key prefix plus a uuid. clearUserData writes back null or fixed values for account, role
  * and preference keys.
@@ -88,6 +89,10 @@
 
     public static String defaultServings                        = "defaultServings";
 
+    /**
+     * Engagement counters, stored as Integer entries. incrementInt and decrementInt adjust them in
+     * place, and resetEngagementCounters sets every key in engagementCounters back to 0.
+     */
     public static String recipesViewed                          = "recipesViewed";
     public static String recipeActiveEngagements                = "recipeActiveEngagements";
     public static String recipePlanningEngagements              = "recipePlanningEngagements";
@@ -96,6 +101,16 @@
     public static String recipesLiked                           = "recipesLiked";
     public static String recipesShopped                         = "recipesShopped";
 
+    public static String[] engagementCounters = {
+            recipesViewed,
+            recipeActiveEngagements,
+            recipePlanningEngagements,
+            videosViewed,
+            appOpens,
+            recipesLiked,
+            recipesShopped
+    };
+
     /**
      * Goes through putLong, so the entry holds a Long value of 0 rather than an Integer.
      */
@@ -202,6 +217,28 @@
             fullName += getString(lastName);
         }
         return fullName;
+    }
+
+    /**
+     * Adds one to the counter under key, treating a missing entry as 0, and returns the new value.
+     */
+    public static int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Reads the counter and writes the sum back through the same realm with the synchronous
+     * putInteger, unlike putInt, so a getInt right after sees the new value. A missing or null
+     * entry counts as 0, e.g. incrementInt(appOpens, 2) for a fresh user stores and returns 2.
+     * delta is applied as given, so a negative delta may go below 0.
+     */
+    public static int incrementInt(String key, int delta) {
+        Realm realm = openRealm();
+        Integer current = ScalarEntry.getInteger(realm, key, 0);
+        int updated = (current == null ? 0 : current.intValue()) + delta;
+        ScalarEntry.putInteger(realm, key, updated);
+        realm.close();
+        return updated;
     }
 
     /**
@@ -275,6 +312,19 @@
     }
 
     /**
+     * Takes one off the counter under key without going below 0, e.g. for recipesLiked when a
+     * recipe is unliked; a missing or zero entry is stored as 0. Returns the new value.
+     */
+    public static int decrementInt(String key) {
+        Realm realm = openRealm();
+        Integer current = ScalarEntry.getInteger(realm, key, 0);
+        int updated = current == null ? 0 : Math.max(0, current.intValue() - 1);
+        ScalarEntry.putInteger(realm, key, updated);
+        realm.close();
+        return updated;
+    }
+
+    /**
      * A null or empty uuid is ignored. Marking only ever writes true, so nothing here unmarks
      * content.
      */
@@ -298,6 +348,10 @@
         realm.close();
     }
 
+    /**
+     * Hands the write to ScalarEntry.putIntegerAsync, so a getInt straight after may still return
+     * the old value; counters should go through incrementInt instead of a getInt and putInt pair.
+     */
     public static void putInt(String key, Integer value) {
         Realm realm = openRealm();
         ScalarEntry.putIntegerAsync(realm, key, value);
@@ -349,6 +403,18 @@
     }
 
     /**
+     * Sets every key in engagementCounters to 0 in a single realm open and close. clearUserData
+     * does not call this, so counters survive a logout unless a caller resets them.
+     */
+    public static void resetEngagementCounters() {
+        Realm realm = openRealm();
+        for (String key : engagementCounters) {
+            ScalarEntry.putInteger(realm, key, 0);
+        }
+        realm.close();
+    }
+
+    /**
      * Both uuids must be non-empty; if either is null or empty the stored value stays as it was.
      */
     public static void setMcLastLessonPlayed(String mcUuid, String contentUuid) {
